The adaptive modulation group for CN terminals shows the same three labels whether it displays the near end or the far end. The status page creates one group of each kind, so an operator sees "Adaptive Modulation Mode", "Capacity - Modulation" and "Packet Link Capacity" twice, and nothing in either group says which terminal a value belongs to. Misreading the two can send someone to the wrong end of the hop. Each label should start with "Near End" or "Far End" to match the terminal its value is read from. Values, field order and layout should stay the same.

The group serves two terminals with one class, and the isFarEnd flag separates them. In addFieldInfo that flag decides one thing only: whether terminalExtension becomes FarEndTerminalAlarmsAndStatus or NearEndTerminalAlarmsAndStatus. The three fields then build their attribute paths from that prefix, so the values do come from the right terminal. The label texts, however, are fixed literals that never consult the flag. The data follows the chosen end and the wording does not, and that is the fault.

It matters because both variants are used together. AlarmsAndStatus constructs a near end group with false and a far end group with true, passing the same id and m variables and the same context. Two sets of identically worded fields are the result. The surrounding page may well put a heading over each group, which still has to be checked, but the group should not rely on that to make its own values unambiguous. A capacity figure attributed to the wrong terminal is a plausible and costly misreading when someone is tracing a modulation drop.

Taking the far end case, the third field today has the label "Packet Link Capacity " and the path FarEndTerminalAlarmsAndStatus.PacketLinkCapacity. The near end case has exactly the same label with NearEndTerminalAlarmsAndStatus.PacketLinkCapacity. With the new behaviour the far end label reads "Far End Packet Link Capacity " and the near end one "Near End Packet Link Capacity ", while both paths are what they are now. The same holds for the mode and capacity-modulation fields.

I want the label wording chosen in the very branch that chooses the attribute prefix. If the two were decided separately, a later change could flip one and not the other, and a label naming the wrong end is worse than one naming no end. Setting both variables side by side under one condition rules that out, and because both are plain locals assigned in each arm, the compiler rejects an arm that forgets one. The two wordings become private constants, so nothing is added to what callers can reach.

There are other routes. I could derive the wording from terminalExtension by cutting the string, but that ties text for people to an attribute name that exists for the management interface, and it would still need spaces put in. I could ask callers to supply a title, but that changes the constructor for something the flag already says. Writing six full literals would work too, though it repeats each field name for each end and invites drift. A short prefix in front of the existing text keeps one copy of every field name.

Some things I deliberately leave alone. The trailing space in each label stays, since it probably serves as a gap before the value. The mode field also passes "Adaptive Modulation Mode" as its fifth argument where the other two pass null; I have not confirmed what that argument is used for, so it keeps its present value. The shared labelOptions and valueOptions objects are passed as before. The labels do grow by eight or nine characters, so it is worth looking at the rendered page once to see that the longest, "Near End Adaptive Modulation Mode ", still fits. Any interface test or script that finds these fields by their old label text would need the new wording. The comments describing what the flag controls also have to mention the labels, or they would tell only half the story.

A test should build the field list for both flag values and compare label and path together, not the labels alone. For true, every label starts with "Far End " and every path with FarEndTerminalAlarmsAndStatus; for false, the near end counterparts. It should also pin the order of mode, capacity-modulation and packet link capacity, and that there are still three fields. Checking the pairing is what protects against the real hazard, a label and a value that disagree about the terminal.

@@ -2,8 +2,8 @@
  * Builds a three-field text attribute group showing a CN terminal's adaptive modulation status,
  * read from the first managed object in the list. The constructor stores whether the far end is
  * shown. addFieldInfo, which overrides the AttributeGroupHelper hook, uses that flag to pick the
- * attribute prefix and then appends fields for modulation mode, capacity-modulation and packet
- * link capacity.
+ * attribute prefix together with the matching label prefix. It then appends fields for modulation
+ * mode, capacity-modulation and packet link capacity, each labelled with the end it is read from.
  */
 package com.ericsson.mlne.im.barebone;
 
@@ -20,9 +20,15 @@
 import no.dravivio.mgt.MOIDList;
 
 /**
- * Attribute Group showing the adaptive modulation fields of the CN near end or far end terminal
+ * Attribute Group showing the adaptive modulation fields of the CN near end or far end terminal.
+ * Every field label starts with the end it belongs to, so that a near end and a far end group
+ * can be told apart when both are shown.
  */
 public class AdaptiveModAlarmGroup_CN extends AttributeGroupHelper implements ICommonStatusLang {
+	// Put in front of each field label to tell which terminal the value is read from
+	private static final String NEAR_END_LABEL_PREFIX = "Near End ";
+	private static final String FAR_END_LABEL_PREFIX = "Far End ";
+
 	private boolean isFarEnd;
     // passing farEnd as parameter indicate if it creates near end or far end terminal radio type group
     public AdaptiveModAlarmGroup_CN(String id, MOIDList moids,
@@ -41,21 +47,26 @@
             
             final MOID moid = moids.get(0);
             String terminalExtension;
-            // The flag picks the attribute path; for example, the far end gives
-            // FarEndTerminalAlarmsAndStatus.PacketLinkCapacity for the third field.
+            String labelPrefix;
+            // The flag picks the attribute path and the label prefix together, so that a label
+            // never names another terminal than the one read. For example, the far end gives
+            // FarEndTerminalAlarmsAndStatus.PacketLinkCapacity for the third field, labelled
+            // "Far End Packet Link Capacity ".
             if(isFarEnd) {
             	terminalExtension = "FarEndTerminalAlarmsAndStatus";
+            	labelPrefix = FAR_END_LABEL_PREFIX;
             } else {
             	terminalExtension = "NearEndTerminalAlarmsAndStatus";
+            	labelPrefix = NEAR_END_LABEL_PREFIX;
             }
             
             // All three fields share one label options object and one value options object, so
             // they lay out alike.
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "Adaptive Modulation Mode ", moid,
+            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, labelPrefix + "Adaptive Modulation Mode ", moid,
             		terminalExtension + ".AdaptiveModulationMode", "Adaptive Modulation Mode", labelOptions, valueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "Capacity - Modulation ", moid,
+            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, labelPrefix + "Capacity - Modulation ", moid,
             		terminalExtension + ".CapacityModulation", null, labelOptions, valueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "Packet Link Capacity ", moid,
+            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, labelPrefix + "Packet Link Capacity ", moid,
             		terminalExtension + ".PacketLinkCapacity", null, labelOptions, valueOptions));
         }
    }
